When the processor falls back on one of its own compression tiers, it always produces a portrait frame, whatever the source looks like. A landscape video therefore ends up as a small strip between large bars, and most of an already low bitrate frame is wasted. Landscape sources should get a landscape frame of the same tier size, judged by how the video is displayed, so a phone recording stored sideways still counts as portrait. Portrait and square sources, sources whose size cannot be read, and sizes supplied by the caller should keep the frame they get today.

The tiers in `process` carry fixed frame sizes: 300 by 520 for clips longer than 60 seconds, 480 by 800 for sources above 10000 kbps, and 360 by 640 both for clips longer than 30 seconds and for the final fallback. In all of them the height exceeds the width. Nothing in the choice of tier looks at the shape of the source, so a landscape video is compressed into a portrait frame.

What happens next follows from `Presentation.createForWidthAndHeight` with `LAYOUT_SCALE_TO_FIT`. That layout keeps the aspect ratio of the picture, scales it until it fits inside the requested frame, and pads the rest. This is the right layout, because the alternatives crop or distort the picture. It does mean, though, that a frame turned the other way from the source is mostly padding.

Take a 1920 by 1080 source with no rotation and a 90 second clip. The duration tier wins, so the present frame is 300 by 520. The width is the limit, the scale is 300 / 1920, and the picture becomes 300 by about 169 pixels inside a frame 520 pixels high. Roughly two thirds of the output is bars. With the same two sides swapped, the frame is 520 by 300, the scale is 520 / 1920, and the picture is 520 by about 292. That is about three times the picture area from the same number of encoded pixels and the same 300k bitrate.

So I want the tiers to keep their sides and choose only which one is the width. A tier is really a short side and a long side, and expressing it that way leaves the size of the frame, the bitrate and the `frameRate` value of each tier alone. A small extension, `setFrameSides`, takes the two sides and an orientation flag and assigns `width` and `height`. The tier lines stay readable, and there is no second table of landscape sizes to keep in step with the first.

I considered computing a frame that matches the source aspect ratio exactly, which would remove the bars altogether. It would also change the output size of nearly every portrait clip longer than 60 seconds, since few sources have exactly the 300 to 520 proportion, and it would bring rounding and encoder alignment questions with it. The real loss comes from the wrong orientation, and swapping the sides fixes that without touching portrait results.

Doing the swap in `startExport`, just before the `Presentation` is built, would be shorter but wrong. At that point an option chosen by a tier can no longer be told apart from one passed in by the caller. A caller who asks for 360 by 640 has named a specific size and may rely on it, for example for a player surface of that shape. I therefore apply the orientation only where the tiers are created, and the branch that returns `compressOption` stays as it is.

The orientation has to come from the source file, and `process` already opens a `MediaMetadataRetriever` to read the duration for the bitrate estimate. Opening a second one would parse the same file twice, so both facts should come from one probe. The inline block is long enough already, and adding the orientation logic to it would bury the tier decision. I move it into `probeSource`, which returns a small private `SourceInfo` with `bitrateKbps` and `isLandscape`. The bitrate formula moves unchanged.

The stored width and height are not enough to judge orientation. Phones commonly store an upright recording as a landscape picture plus a rotation value, and the retriever reports the size and the rotation under separate keys. Media3 should apply the rotation before the effects run, so the frame has to match the displayed picture and not the stored one. `isDisplayedLandscape` therefore reads `METADATA_KEY_VIDEO_ROTATION` too and compares the sides the other way round when the rotation is not a multiple of 180.

A second example shows why that matters. A 20 second portrait recording of modest bitrate is stored as 1920 by 1080 with a rotation of 90, and the caller passes no option. Today it gets 360 by 640, which the displayed 1080 by 1920 picture fills exactly. With the rotation taken into account, the height of 1080 is compared with the width of 1920, the source is not landscape, and the frame stays 360 by 640. A check on the stored size alone would turn the frame to 640 by 360 and introduce the very fault I am removing, on the most common kind of input.

Failure handling needs care, because the probe is allowed to fail. Today any exception while probing gives a bitrate of 0, which never selects the high-bitrate tier, and the export goes on. I keep that, and I start `isLandscape` at false so an unreadable source keeps the portrait frame. The orientation is read before the duration, because the `!!` on a missing duration throws, and a file without a duration may still have a perfectly good size. Likewise, a failure to open the file descriptor afterwards costs only the bitrate.

Inside the orientation check, a missing or malformed value is read as 0 through `toIntOrNull`. If either side is 0 the answer is false, so a file that reports only a width is not mistaken for landscape. A missing rotation counts as no rotation, which is the natural default. A square source has neither side greater than the other, so it also stays with the portrait frame; turning it would gain nothing, since the short side limits the picture either way.

The visible effect for callers is limited to landscape sources that land in a built-in tier: their output is 520 by 300, 800 by 480 or 640 by 360 where it was the portrait counterpart. `VideoProcessorFactory` creates the class with `Media3VideoProcessor()`, and the constructor needs no new argument. Code elsewhere that assumes portrait output for every compressed clip is unlikely, but it is worth a quick check. The encoder should cope with the swapped sizes, since they use the same side lengths as before, though that is best confirmed on a real device.

The comments should carry the reasoning as well. The class description should say that the tiers follow the displayed orientation, and the layout argument deserves a line on why the orientation matters, because someone changing a tier size later would otherwise not connect the two. The remark that an unknown bitrate never selects the high-bitrate tier moves along with the code it explains.

Tests need real or shadowed media metadata. I would pin the output size for a landscape source in each tier, for a source stored as 1920 by 1080 with rotation 90, and for a square source. Two further cases matter as much: a landscape source with a caller option of 360 by 640 must still export at exactly that size, and a source whose metadata cannot be read must still take a portrait tier.

@@ -18,6 +18,10 @@
 
 /**
  * Video processor backed by Media3 Transformer: clips [startMs,endMs) and compresses the result.
+ *
+ * The built-in compression tiers follow the orientation in which the source is displayed: a
+ * landscape source gets a landscape frame, any other source a portrait one. A size supplied by the
+ * caller is used as given.
  */
 class Media3VideoProcessor : VideoProcessor {
 
@@ -46,7 +50,48 @@
         // tier.
         val durationSeconds: Long = ((endMs - startMs) / 1000)
 
-        // Probe input size to estimate the average bitrate (kbps) for a more aggressive compress decision
+        // Probe the source for its average bitrate, which can force a more aggressive tier, and for
+        // its orientation, which decides how the frame of a built-in tier is turned
+        val source = probeSource(context, inputUri)
+
+        try {
+            // Order matters: duration tiers win over the bitrate tier. The caller's option is used
+            // only for clips of 30 s or less with a bitrate of at most 10 Mbps.
+            val optionToUse: CompressOption = if (durationSeconds > 60L) {
+                // Longer than a minute -> lowest tier: 300k
+                CompressOption().apply {
+                    bitRate = "300k"; frameRate = 12; setFrameSides(300, 520, source.isLandscape)
+                }
+            } else if (source.bitrateKbps > 10000L) {
+                // High-bitrate source (above 10 Mbps) -> 300k
+                CompressOption().apply {
+                    bitRate = "300k"; frameRate = 12; setFrameSides(480, 800, source.isLandscape)
+                }
+            } else if (durationSeconds > 30L) {
+                // Longer than 30s -> 350k
+                CompressOption().apply {
+                    bitRate = "350k"; frameRate = 15; setFrameSides(360, 640, source.isLandscape)
+                }
+            } else if (compressOption != null && compressOption.bitRate != "0k") {
+                // A bitRate of "0k" means the caller left the option unset. The caller's width and
+                // height are never turned.
+                compressOption
+            } else {
+                CompressOption().apply {
+                    bitRate = "350k"; frameRate = 15; setFrameSides(360, 640, source.isLandscape)
+                }
+            }
+            val transformer = createTransformer(context, optionToUse, isNeedTrim, listener, outputPath)
+            startExport(inputUri, startMs, endMs, transformer, outputPath, listener, optionToUse)
+        } catch (e: Exception) {
+            listener.onError(e)
+        }
+    }
+
+    /** Read average bitrate and displayed orientation of the whole source; never throws an Exception. */
+    private fun probeSource(context: Context, inputUri: Uri): SourceInfo {
+        // A source whose size cannot be read keeps the portrait frame.
+        var isLandscape = false
         val bitrateKbps: Long = try {
             // statSize is the whole source file, so it is divided by the whole source's duration,
             // not the clipped range. For example, 50 MB over a 400 s source gives
@@ -54,6 +99,8 @@
             val retriever = MediaMetadataRetriever()
             val sourceSeconds = try {
                 retriever.setDataSource(context, inputUri)
+                // Read before the duration, so that a missing duration does not lose it.
+                isLandscape = isDisplayedLandscape(retriever)
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() / 1000
             } finally {
                 retriever.release()
@@ -66,30 +113,21 @@
             // An unknown bitrate of 0 never selects the high-bitrate tier.
             0L
         }
-
-        try {
-            // Order matters: duration tiers win over the bitrate tier. The caller's option is used
-            // only for clips of 30 s or less with a bitrate of at most 10 Mbps.
-            val optionToUse: CompressOption = if (durationSeconds > 60L) {
-                // Longer than a minute -> lowest tier: 300k
-                CompressOption().apply { bitRate = "300k"; frameRate = 12; width = 300; height = 520 }
-            } else if (bitrateKbps > 10000L) {
-                // High-bitrate source (above 10 Mbps) -> 300k
-                CompressOption().apply { bitRate = "300k"; frameRate = 12; width = 480; height = 800 }
-            } else if (durationSeconds > 30L) {
-                // Longer than 30s -> 350k
-                CompressOption().apply { bitRate = "350k"; frameRate = 15; width = 360; height = 640 }
-            } else if (compressOption != null && compressOption.bitRate != "0k") {
-                // A bitRate of "0k" means the caller left the option unset.
-                compressOption
-            } else {
-                CompressOption().apply { bitRate = "350k"; frameRate = 15; width = 360; height = 640 }
-            }
-            val transformer = createTransformer(context, optionToUse, isNeedTrim, listener, outputPath)
-            startExport(inputUri, startMs, endMs, transformer, outputPath, listener, optionToUse)
-        } catch (e: Exception) {
-            listener.onError(e)
-        }
+        return SourceInfo(bitrateKbps, isLandscape)
+    }
+
+    /** Whether the video is wider than tall once its rotation is applied. */
+    private fun isDisplayedLandscape(retriever: MediaMetadataRetriever): Boolean {
+        fun read(key: Int): Int = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+        val storedWidth = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (storedWidth <= 0 || storedHeight <= 0) return false
+
+        // Phones often store an upright recording as 1920x1080 with a rotation of 90, which is
+        // displayed as 1080x1920.
+        val isTurned = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0
+        return if (isTurned) storedHeight > storedWidth else storedWidth > storedHeight
     }
 
     /** Build MediaItem with clipping configuration. */
@@ -105,6 +143,12 @@
         return builder.build()
     }
 
+    /** Set the frame of a built-in tier, with the long side across for a landscape source. */
+    private fun CompressOption.setFrameSides(shortSide: Int, longSide: Int, isLandscape: Boolean) {
+        width = if (isLandscape) longSide else shortSide
+        height = if (isLandscape) shortSide else longSide
+    }
+
     /** Create Transformer with video bitrate settings and a completion listener. */
     private fun createTransformer(
         context: Context,
@@ -177,6 +221,8 @@
                     val presentation = Presentation.createForWidthAndHeight(
                         compressOption!!.width,
                         compressOption!!.height,
+                        // Keeps the aspect ratio and pads the rest of the frame, so a frame turned
+                        // the other way from the source would leave wide bars.
                         Presentation.LAYOUT_SCALE_TO_FIT
                     )
                     edited.setEffects(Effects(emptyList<AudioProcessor>(), listOf(presentation)))
@@ -191,4 +237,12 @@
             listener.onError(e)
         }
     }
+
+    /** Facts about the whole source file that decide how it is compressed. */
+    private class SourceInfo(
+        /** Average bitrate in kbps, or 0 when unknown. */
+        val bitrateKbps: Long,
+        /** True only when the video is displayed wider than it is tall. */
+        val isLandscape: Boolean
+    )
 }
